When the planner's modality choice switches between the single whole-journey header and the departure-and-arrival row, one layout is replaced by the other in a single frame, which looks like a glitch. Make the switch a short fade, with any size difference easing along. A layout that is fading out must no longer respond to taps. Going from loading to known departure and arrival modalities should stay immediate, with the same row remaining in place. The first display must not animate, and existing callers must keep working unchanged. Add a preview for trying the transitions by tapping.

The content function is a plain when over the state. Loading draws PlanDepartAndArrivalModalities with null on both sides, Journey draws EntireJourneyModalityHeader, and PublicTransport draws PlanDepartAndArrivalModalities again with the two modalities from the state. Nothing sits between these branches, so a new state throws away the old branch and draws the new one in the same frame.

Two different things happen in that swap. Moving to or from Journey really changes the layout, from a row with two sides to one header, and the two probably differ in height, so whatever sits below can jump. Moving from Loading to PublicTransport does not change the layout at all, yet it still rebuilds the row, because the two calls stand in separate branches and Compose treats them as separate places in the composition. Anything the row remembers is lost at exactly the moment its content arrives.

So I want motion only when the layout changes, and continuity when it does not. AnimatedContent fits because it accepts a content key: states with the same key count as the same content and are updated in place. The key I use is whether the state is a Journey. Loading and PublicTransport both give false, Journey gives true, and only a change of that value starts a fade.

Crossfade looks simpler, but its plain form compares the target state itself. Loading to PublicTransport would then fade the row into a nearly identical row, and picking another departure modality would do it again. It also leaves the size change unanimated. Mapping the state to a boolean before handing it over would avoid the needless fades, but the outgoing content would lose the data it has to keep drawing. With AnimatedContent the leaving side still receives its own old state.

Keeping the key equal is not quite enough for the row to survive, since inside the content the when would still send Loading and PublicTransport to different calls. I therefore join them into one branch with one call. A safe cast gives the PublicTransport state or null, so Loading still passes null for both modalities and PublicTransport still passes fromModality and toModality. The when stays in its own function, ModalityLayout, and ChooseModalityButtonsContent becomes the wrapper that owns the transition.

Take Loading followed by PublicTransport(TEST_PLANNABLE_MODALITY, TEST_PLANNABLE_MODALITY_BIKE). Today the first row, with null and null, is disposed and a second row is composed with the two modalities. With the new code the key is false before and after, no fade runs, and the same call receives the two modalities as new arguments. What the user sees is still immediate.

Now take Loading followed by Journey(TEST_PLANNABLE_MODALITY_OV_FIETS). Today the row is gone and the header is there in the next frame. With the new code the key goes from false to true: the row fades out over 90 ms, then the header fades in over 180 ms after a 90 ms delay, while the container's size moves from one to the other. Running the fades in sequence avoids two sets of text showing through each other.

An animated swap brings a problem that the instant one does not have: the old layout stays composed for a while and could still take a tap. A tap on the fading row would report a Terminus for a state that has already become a whole journey. I compare the key of the shown state with that of the current state, and when they differ both callbacks do nothing. If the state flips back mid-fade, the keys match again and the layout responds as usual. The incoming layout is live from the start, which matches today, where the new layout accepts taps as soon as it appears.

The modifier needs care. At present each branch hands it to the layout it draws. During a fade there are two layouts, and a weight or padding supplied by a caller has to apply once, to the thing the parent measures, so it moves to the AnimatedContent and the inner layouts get the empty Modifier. If both composables put the modifier on their outermost element, as is the custom, the result is the same. That is probably so here, but it should be checked in those two composables.

By default the size transform clips content to the animating bounds. I turn that off, because a shadow or rounded edge on either layout would be cut while the size moves and then pop back. The cost is that a taller layout may briefly draw past the container, which the fade mostly hides.

The first composition does not animate, since AnimatedContent begins with its target already visible. The previews that draw one fixed state should therefore look as they do now. I add one that holds its own state: a tap on the row goes from Loading to PublicTransport and then to Journey, and a tap on the header returns to Loading. That walks through the in-place update and the fade in both directions. If previews feed a screenshot suite, it will probably turn up there as one more image showing the Loading row.

For callers the signature of ChooseModalityButtons stays as it is, and both callbacks keep their no-op defaults and their meaning. What they can notice is the brief transition, the eased size, and that a tap on a layout already on its way out is dropped. I record this in the function's documentation, and the file comment's count of three previews needs correcting as well.

A Compose test with a manually advanced clock should pin this down. Switching from PublicTransport to Journey, it should find both layouts part-way through and only the header once the clock has run out, and a click on the fading row should never reach onTerminus. Switching from Loading to PublicTransport, it should find exactly one row at every step. A last check is that a tap on the Loading row still calls onTerminus, because that path now runs through the shared branch.

@@ -2,13 +2,24 @@
  * Renders the planner's modality choice from a ModalitiesViewState. The public composable only
  * forwards to a private content function, which picks one of two layouts by state. A single
  * whole-journey header uses the plain click callback. The departure-and-arrival row passes a
- * Terminus to its callback. Three day/night previews draw each state on the brand surface.
+ * Terminus to its callback. Switching between the two layouts is animated. Three day/night
+ * previews draw each state on the brand surface, and a fourth steps through them on tap.
  */
 package nl.ns.component.planner.modality.buttons
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import nl.ns.component.planner.modality.EntireJourneyModalityHeader
@@ -22,8 +33,14 @@
 import nl.ns.nessie.theme.NesTheme
 import nl.ns.nessie.theme.NesTokens
 
+private const val LAYOUT_FADE_OUT_MILLIS = 90
+private const val LAYOUT_FADE_IN_MILLIS = 180
+
 /**
  * Both callbacks default to no-ops, so callers may pass only the one their state uses.
+ *
+ * A change between the whole-journey header and the departure/arrival row fades from one to the
+ * other. The layout that is fading out no longer reports taps.
  */
 @Composable
 fun ChooseModalityButtons(
@@ -92,8 +109,65 @@
     }
 }
 
+/**
+ * Interactive preview: each tap moves on to the next state, so the transitions can be tried.
+ */
+@PreviewDayNight
+@Composable
+fun ChooseModalityButtonsTransitionPreview() {
+    var state by remember { mutableStateOf<ModalitiesViewState>(ModalitiesViewState.Loading) }
+    NesTheme {
+        Surface(color = NesTokens.colors.brandPrimaryAlt) {
+            ChooseModalityButtonsContent(
+                modifier = Modifier.padding(8.dp),
+                state = state,
+                onClick = { state = ModalitiesViewState.Loading },
+                onTerminus = {
+                    state = if (state == ModalitiesViewState.Loading) {
+                        ModalitiesViewState.PublicTransport(
+                            TEST_PLANNABLE_MODALITY,
+                            TEST_PLANNABLE_MODALITY_BIKE,
+                        )
+                    } else {
+                        ModalitiesViewState.Journey(TEST_PLANNABLE_MODALITY_OV_FIETS)
+                    }
+                },
+            )
+        }
+    }
+}
+
 @Composable
 private fun ChooseModalityButtonsContent(
+    modifier: Modifier = Modifier,
+    state: ModalitiesViewState,
+    onClick: () -> Unit = {},
+    onTerminus: (Terminus) -> Unit = {},
+) {
+    AnimatedContent(
+        targetState = state,
+        modifier = modifier,
+        transitionSpec = {
+            fadeIn(tween(LAYOUT_FADE_IN_MILLIS, delayMillis = LAYOUT_FADE_OUT_MILLIS)) togetherWith
+                fadeOut(tween(LAYOUT_FADE_OUT_MILLIS)) using
+                SizeTransform(clip = false)
+        },
+        label = "ChooseModalityButtons",
+        // Loading and PublicTransport share a layout, so only a change to or from Journey animates.
+        contentKey = { it is ModalitiesViewState.Journey },
+    ) { shownState ->
+        val isLeaving =
+            (shownState is ModalitiesViewState.Journey) != (state is ModalitiesViewState.Journey)
+        ModalityLayout(
+            state = shownState,
+            onClick = { if (!isLeaving) onClick() },
+            onTerminus = { terminus -> if (!isLeaving) onTerminus(terminus) },
+        )
+    }
+}
+
+@Composable
+private fun ModalityLayout(
     modifier: Modifier = Modifier,
     state: ModalitiesViewState,
     onClick: () -> Unit = {},
@@ -101,17 +175,6 @@
 ) {
     // Each state uses exactly one of the two callbacks, and the other is ignored.
     when (state) {
-        // Loading reuses the departure/arrival row with null on both sides, so taps still reach
-        // onTerminus.
-        ModalitiesViewState.Loading -> {
-            PlanDepartAndArrivalModalities(
-                modifier = modifier,
-                departureModality = null,
-                arrivalModality = null,
-                onClick = onTerminus,
-            )
-        }
-
         is ModalitiesViewState.Journey -> {
             // Only this branch calls onClick.
             EntireJourneyModalityHeader(
@@ -121,13 +184,15 @@
             )
         }
 
+        ModalitiesViewState.Loading,
         is ModalitiesViewState.PublicTransport -> {
-            // fromModality maps to departure and toModality to arrival, and the row reports taps
-            // as a Terminus.
+            // One call serves both states, so the row stays in place when loading ends. Loading
+            // has null on both sides, and its taps still reach onTerminus.
+            val publicTransport = state as? ModalitiesViewState.PublicTransport
             PlanDepartAndArrivalModalities(
                 modifier = modifier,
-                departureModality = state.fromModality,
-                arrivalModality = state.toModality,
+                departureModality = publicTransport?.fromModality,
+                arrivalModality = publicTransport?.toModality,
                 onClick = onTerminus,
             )
         }
